The analog gauge always tops out at 240, which wastes most of the dial when someone walks or cycles. Let the code that creates the fragment choose a positive maximum, rejecting other values. The choice must survive fragment recreation, and without one the scale stays at 240.

The view setup assigns the literal 240.0f to maxSpeed on the pointerSpeedometer gauge, and then sends the needle to zero. Nothing outside the fragment has a say in that number. At a walking speed of 5 the needle covers about 2 percent of the scale, so the gauge is hard to read at low speeds. With a maximum of 40, the same reading would cover 12.5 percent.

I want the maximum to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter or a mutable property like vehicleType would be shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in the instance would be lost. Arguments are restored with the fragment. SpeedometerActivity is Java and calls new AnalogFragment(), so that constructor has to keep working, and the factory should be callable from Java as a plain static method.

When arguments is null, or the bundle has no entry for the maximum, the gauge gets the default of 240.0f, exactly as now. With newInstance(40f) the present literal gives way to 40.0f. A maximum of zero or below makes no sense for a scale whose needle starts at zero, so the factory throws IllegalArgumentException for 0f, -10f and NaN at the point where the caller made the mistake, rather than later during view setup. The comments that state 240 as a fixed limit need to call it a default instead.

A test should pin down that a plainly constructed fragment shows 240, that one made with 40f shows 40 both initially and after recreation, and that 0f is rejected. SpeedUnitObserver is registered on connectedData just before the maximum is set, and it still has to be checked whether it assigns maxSpeed itself, because that would override the chosen value.

@@ -1,5 +1,5 @@
 /*
- * Shows speed on an analog pointer gauge that starts at zero with a 240 maximum and a km/h label.
+ * Shows speed on an analog pointer gauge that starts at zero with a default maximum of 240 and a km/h label.
  * onViewCreated keeps the root view in mView, then hands this fragment to three LiveDataStore
  * observers and four click listeners. The public mView, vehicleType, unit, findViewCached and
  * tintIcon members are reachable through that fragment reference. mView must be set before
@@ -75,9 +75,10 @@
         LiveDataStore.speedoData.observe(viewLifecycleOwner, TransportModeObserver(this, view))
         LiveDataStore.connectedData.observe(viewLifecycleOwner, SpeedUnitObserver(this, view))
 
-        // Set max speed and update UI
-        view.findViewById<PointerSpeedometer>(R.id.pointerSpeedometer).maxSpeed = 240.0f
-        // Moves the needle to zero, inside the 0 to 240 range set just above.
+        // Set max speed and update UI; without an argument the default maximum applies
+        view.findViewById<PointerSpeedometer>(R.id.pointerSpeedometer).maxSpeed =
+            arguments?.getFloat(ARG_MAX_SPEED, DEFAULT_MAX_SPEED) ?: DEFAULT_MAX_SPEED
+        // Moves the needle to zero, which is below any maximum that newInstance accepts.
         view.findViewById<PointerSpeedometer>(R.id.pointerSpeedometer).speedTo(0.0f)
         // The unit label comes from string resources, so the shown text can differ per locale.
         view.findViewById<PointerSpeedometer>(R.id.pointerSpeedometer).setUnit(resources.getString(R.string.km_h_c))
@@ -95,5 +96,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_MAX_SPEED = 240.0f
+        private const val ARG_MAX_SPEED = "max_speed"
+
+        /**
+         * Creates a gauge whose scale ends at maxSpeed; kept in the arguments to survive recreation.
+         */
+        @JvmStatic
+        fun newInstance(maxSpeed: Float): AnalogFragment {
+            require(maxSpeed > 0.0f) { "maxSpeed must be positive" }
+            return AnalogFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_MAX_SPEED, maxSpeed) }
+            }
+        }
     }
 }
